The scanner screen positions its illustration, scan frame and hint only once, from values that are gone afterwards. When the result looks wrong on some device, nothing in the log says which root size triggered the placement, which measurements went in, or what spacing came out. A missing delegate silently counts as a zero bottom inset, and content too large for the root passes without a word. We want the log to show each root size change and the figures behind the placement, with warnings for those doubtful cases. The placement itself must not change.

The listener compares the root's current size with the fragment's previewSize and acts only when they differ. The child views are then placed only while layoutDone is false, so there is one chance to get the arithmetic right and one moment at which its inputs are known. Today that moment leaves no trace. Someone looking at a badly spaced scanner screen has to guess whether the root was measured oddly, whether the inset was missing, or whether the content simply does not fit.

Three conditions deserve attention. If currentItem is null, bottomInset becomes 0 and the code goes on as if that were a real inset. If the remaining height is negative, the spacing goes negative too once the shortfall reaches 8, as the comment above the subtraction already admits. And if the converted frame size is larger than the root is wide, nothing notices, because the height arithmetic never looks at the width. None of these is an error that should stop the layout, but each explains a strange screen.

I put a debug line at the top of the size-change branch, naming the old and the new size and whether the child views are already placed. At that point previewSize still holds the value that was just compared, so both sizes are available without an extra variable. Logging before the comparison would be simpler to find but wrong: global layout passes can be frequent, and a line for every pass that changes nothing would bury the useful ones.

The placement figures go into a single debug line right after the spacing is computed, rather than one line per subtraction. One line keeps the numbers of one placement together and makes them easy to check by hand. To print the two converted sizes I hold them in locals, which are then used for the subtractions, so the logged values are the very ones that were subtracted and not a second conversion.

The doubtful cases get warnings instead of debug lines, since they should stand out in a log taken without special filtering. For height I test the remainder and not the spacing. Integer division truncates towards zero, so a remainder of -5 gives a spacing of 0, and a check for negative spacing would miss it. The width check compares the frame size with layoutWidth; an exact fit is fine and stays quiet.

Take the numbers in the existing comment: root bottom 2000, title bottom 200, hint height 100, inset 50, and sizes of 700 and 400. The remainder is 550 and the spacing 68, today in silence; with the new lines the debug line carries all of these and no height warning appears. If 1050 is left before the two sizes come off, the remainder is -50 and the spacing -6. The present code carries on without comment, while the new code also warns that 50px are missing.

The missing delegate matters for a similar reason. In the first example, a null currentItem leaves the inset at 0, so the remainder is 600 and the spacing 75 instead of 68. The zero printed in the summary cannot be told apart from a delegate that really reports no inset, which is why that case gets its own warning. Because placement runs once, an inset that becomes known later does not correct it, and I say so in a comment there.

The fragment creates this listener with itself as the argument, and the tag is a private constant, so nothing changes for that caller. A test should pin the boundaries: a remainder of 0 gives no height warning and -5 gives one with spacing 0; a frame as wide as the root is quiet and one pixel wider warns; a null delegate warns while a delegate with inset 0 does not. It should also check that a pass with an unchanged size logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.garvito;
 
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,6 +20,11 @@
 import app.util.MathUtils;
 
 public final class ScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Log tag for size changes and for the figures behind the one-time placement.
+     */
+    private static final String TAG = "ScrollListener";
 
     /**
      * Set once the child views have been placed, so later size changes only re-fit the preview.
@@ -39,6 +45,11 @@
         Size newSize = new Size(layoutWidth, layoutHeight);
 
         if (!Intrinsics.areEqual(fragment.previewSize, newSize)) {
+            // Logged inside the size check, so passes where nothing changed stay silent.
+            // previewSize still holds the old size here.
+            Log.d(TAG, "Root size changed from " + fragment.previewSize + " to " + newSize
+                    + (layoutDone ? ", child views already placed" : ", placing child views"));
+
             // The child views are placed only on the first size change.
             if (!layoutDone) {
                 int titleBottom = fragment.getTitleLabel().getBottom();
@@ -50,17 +61,42 @@
                 TaggedDelegate currentItem = fragment.currentItem;
                 // With no delegate yet, the bottom inset counts as zero.
                 int bottomInset = currentItem != null ? currentItem.getBottomInset() : 0;
+                if (currentItem == null) {
+                    // Placement runs once, so an inset that becomes known later does not correct it.
+                    Log.w(TAG, "No delegate at placement time, bottom inset counted as 0");
+                }
 
                 totalAvailableHeight -= bottomInset;
                 // For example, with root bottom 2000, title bottom 200, hint height 100, inset 50,
                 // and the two sizes converting to 700 and 400, the rest is 550 and the spacing is
                 // 550 / 8 = 68 after integer division; it goes negative when the content is taller
                 // than the root.
-                totalAvailableHeight -= MathUtils.spToDpInt(246);
-                totalAvailableHeight -= MathUtils.spToDpInt(150);
+                int frameSize = MathUtils.spToDpInt(246);
+                int imageSize = MathUtils.spToDpInt(150);
+                totalAvailableHeight -= frameSize;
+                totalAvailableHeight -= imageSize;
 
                 // The remaining space is shared out in eighths between the views.
                 int spacing = totalAvailableHeight / 8;
+
+                Log.d(TAG, "Placing views: titleBottom=" + titleBottom
+                        + ", rootBottom=" + parentHeight
+                        + ", hintHeight=" + fragment.getBottomLabel().getHeight()
+                        + ", bottomInset=" + bottomInset
+                        + ", frameSize=" + frameSize
+                        + ", imageSize=" + imageSize
+                        + ", remaining=" + totalAvailableHeight
+                        + ", spacing=" + spacing);
+                if (totalAvailableHeight < 0) {
+                    // The remainder is checked, not the spacing: a shortfall under 8 still
+                    // divides to a spacing of zero.
+                    Log.w(TAG, "Content needs " + (-totalAvailableHeight)
+                            + "px more height than the root has, spacing is " + spacing);
+                }
+                if (frameSize > layoutWidth) {
+                    Log.w(TAG, "Scan frame size " + frameSize
+                            + " exceeds root width " + layoutWidth);
+                }
 
                 d_2.A(fragment.getNearDropImage(), fragment.getAllView(), new ScannerConstraintAction(fragment, spacing, 0));
 
